The password job tests trust what each job says about itself. After changing or resetting the PIN they check only the success dialog and the first callback code, so a job that reports success without storing the new PIN would pass, and so would a refused one that stored it anyway. The mobile number is read back only at the end, never before the code is submitted. Nothing notices a second callback either. We want the tests to confirm what the account really holds after success and refusal, and that callers hear nothing after a refusal and exactly one success.

The tests for changing and resetting the PIN end the same way: they compare the success dialog, confirm it, and check that results.got.get(0).code is 0. All of that is the job reporting on itself. Neither test uses the PIN afterwards, so neither knows whether 246813 has become the PIN of ACCT_ID or whether the old one still works.

A concrete case shows the gap. Suppose the change request is answered with success but the new PIN is never stored. The dialog reads ":支付密码修改成功", the callback carries 0, and the present test passes while the account still has its old PIN. The opposite fault hides just as well: if a reset with the amount 0.38 shows "支付密码重置失败:打款金额不符" but the server has already taken 246813, the later attempt with the right amount stores the same PIN and covers the mistake.

The file already has the right instrument for this. The payPwdAuth test types a wrong PIN, gets "支付密码认证失败:支付密码错误", confirms, then types the right one on the same page and gets "支付密码认证成功:支付密码验证成功". That walk answers which PIN the account has. I turn it into assertPinIs, which takes the PIN that must be accepted and the one that must be refused, and the payPwdAuth test becomes a call with PIN and 975310. It keeps both dialog checks and the final code check.

Both halves of that walk matter. Checking only that the new PIN is accepted would miss a server that accepts the old one as well, and checking only that the old one is refused would miss an account that accepts neither. After a successful change I therefore call assertPinIs("246813", PIN). With the faulty server from the example, submitting the old PIN yields the success dialog where the refusal text is expected, and the test fails there.

After a refusal the arguments swap. When the confirmation 246831 does not match, and again when the reset is refused for the amount, I ask for assertPinIs(PIN, "246813"). The old PIN must still be accepted and the rejected candidate refused. In the reset flow this has to happen before the amount is corrected, because once the second attempt succeeds, the evidence of an early write is gone.

I considered separate tests for the refusals. For the reset that means walking the SMS code page, the verify page and the new PIN page a second time, only to stop at a point the existing test already passes through. Checking in the middle is shorter and also shows that the flow can resume afterwards. The existing reset test already goes back to the verify page after finishing the new PIN page, so working on an earlier page is nothing new here.

Opening the payPwdAuth page in the middle of another flow relies on next handing back the page just started, and on host still being usable as the starting point. The mobile test already starts a second SDK call from host after its first job, so I expect this to hold. The helpers probably just take the latest started page, but that is worth confirming when the tests run, because here the earlier pages are still open.

The callback needs a tighter check too. Reading element 0 says nothing about how many elements there are. If a job called back twice with code 0, got would hold two entries and the present assertion would pass; the caller would then run its continuation twice. assertSucceededOnce requires a size of 1 and then code 0, so the same input fails on the count.

The silent side follows from what the tests already establish. In the PIN, change and reset flows a refusal comes first, yet the first entry at the end is 0, so the refusal cannot have delivered a failure code ahead of it. assertNoResult states this directly, right after the refusal is confirmed, and a regression then points at the refusal rather than at the end of the flow. It also catches a refusal that wrongly calls back with 0, which the present check would take for the success.

That the callback fires only once on success is something I infer rather than something these assertions prove today. It is what a caller would expect of a finished job. If one of the flows turns out to call back twice, that deserves a look in its own right, and I would not loosen the count to accommodate it.

The mobile number change has a weaker version of the same problem. It does read 139****1111 back through myAccountInfo, but only once everything is done. If the account had that number from the start, or if requesting the code already switched it, the final comparison would be equally satisfied. I add one look while the code has been requested but not submitted, and require the shown number to differ from 139****1111. That single check covers both cases, so a separate reading before the job starts is unnecessary.

Reading the number twice calls for sharing the loading step. The wait for a non-empty mobile text is essential: without it, the early check would compare an empty string with 139****1111, find them different and pass for the wrong reason. accountInfoPage therefore keeps the wait and returns the page only once the number has arrived, and shownMobile reads the text from it. The later checks on the id number and the authentication level still use the page returned by the final reading.

assertPinIs submits one wrong PIN each time it runs. The change and reset tests now each run it twice, so each produces two refused attempts, with accepted ones after them. If the server counts misses toward a lock, a correct PIN between them probably clears the count, and a single miss followed by the right PIN is already known to work. Refusing first and accepting second keeps misses from piling up in a row.

The money auth test changes no PIN or number that these checks could read back, so it gains only the single-callback check. The comment at the top has to follow, since it describes each test as calling one SDK method and mentions reading back only for the mobile number. It should say what the tests now demand of the callback and which helper reads back which fact. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use, and it reports the offending value more clearly than a negated equals would.

@@ -1,16 +1,19 @@
 /*
  * Exercises the PaySdk jobs that work on an existing account, ACCT_ID, with its known PIN and
- * SMS_CODE from PayFlow. Each test calls one SDK method, walks the pages it opens in order through
- * the PayFlow helpers, checks the dialog texts on failure and success, and then reads the code the
- * Results callback received. moneyAuthCodePage is shared by the two money auth tests and stops at
- * the SMS code page, so that each test can choose whether a code is requested first. The mobile
- * change test also reads the changed number back through myAccountInfo.
+ * SMS_CODE from PayFlow. Each test starts one job, walks the pages it opens in order through the
+ * PayFlow helpers and checks the dialog texts on failure and success. A Results callback that a
+ * test reads must stay silent after a refusal and be called once, with code 0, on success. What a
+ * job did to the account is read back through another job: assertPinIs asks payPwdAuth which PIN the
+ * account has, and accountInfoPage opens myAccountInfo for the mobile number. moneyAuthCodePage is
+ * shared by the two money auth tests and stops at the SMS code page, so that each test can choose
+ * whether a code is requested first.
  */
 package com.dalrotia.xinhuapay.ui;
 
 import static com.dalrotia.xinhuapay.PayFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -33,20 +36,55 @@
 
     @Test
     public void payPwdAuthChecksThePin() {
+        assertPinIs(PIN, "975310");
+    }
+
+    /** Asks payPwdAuth which PIN ACCT_ID has now: refused must fail and pin must be accepted. */
+    private static void assertPinIs(String pin, String refused) {
         Results results = new Results();
         // Only the account id is given; the argument between it and the callback is null.
         PaySdk.payPwdAuth(host(), ACCT_ID, null, results);
         PayPwdAuthPage page = next(PayPwdAuthPage.class);
         // A PIN other than ACCT_ID's is refused with a dialog, and the same page takes the right
         // PIN after the dialog is confirmed.
-        typePin(page, "pay_setting_pay_pwd_etPwd", "975310");
+        submitPin(page, refused, "支付密码认证失败:支付密码错误");
+        assertNoResult(results);
+        submitPin(page, pin, "支付密码认证成功:支付密码验证成功");
+        assertSucceededOnce(results);
+    }
+
+    /** Submits a PIN on the payPwdAuth page, checks the dialog that answers it and confirms it. */
+    private static void submitPin(PayPwdAuthPage page, String pin, String expected) {
+        typePin(page, "pay_setting_pay_pwd_etPwd", pin);
         click(page, "pay_activity_auth_verify_btnOk");
-        assertEquals("支付密码认证失败:支付密码错误", dialog());
-        confirmDialog();
-        typePin(page, "pay_setting_pay_pwd_etPwd", PIN);
-        click(page, "pay_activity_auth_verify_btnOk");
-        assertEquals("支付密码认证成功:支付密码验证成功", dialog());
-        confirmDialog();
+        assertEquals(expected, dialog());
+        confirmDialog();
+    }
+
+    /** The myAccountInfo page of ACCT_ID, with the account details loaded. */
+    private static MyAuthInfoPage accountInfoPage() {
+        // myAccountInfo takes no callback; the page it opens loads the account details
+        // asynchronously.
+        PaySdk.myAccountInfo(host(), ACCT_ID);
+        MyAuthInfoPage info = next(MyAuthInfoPage.class);
+        TextView mobile = view(info, "pay_my_auth_info_mobileNum");
+        // The mobile number text stays empty until the account details arrive.
+        waitFor(() -> mobile.getText().length() > 0);
+        return info;
+    }
+
+    private static String shownMobile(MyAuthInfoPage info) {
+        return ((TextView) view(info, "pay_my_auth_info_mobileNum")).getText().toString();
+    }
+
+    /** The caller has not been called back so far. */
+    private static void assertNoResult(Results results) {
+        assertEquals(0, results.got.size());
+    }
+
+    /** The caller has been called back a single time, with code 0. */
+    private static void assertSucceededOnce(Results results) {
+        assertEquals(1, results.got.size());
         assertEquals(0, results.got.get(0).code);
     }
 
@@ -80,7 +118,7 @@
         click(code, "pay_mobile_auth_btnOk");
         assertEquals(":实名认证成功", dialog());
         confirmDialog();
-        assertEquals(0, results.got.get(0).code);
+        assertSucceededOnce(results);
     }
 
     /** The SMS code submitted before one was requested: the page says so and stays usable. */
@@ -109,13 +147,18 @@
         click(page, "pay_modify_pay_pwd_btnOk");
         assertEquals("支付密码修改失败:再次输入的新支付密码不一致，请重新输入", dialog());
         confirmDialog();
+        assertNoResult(results);
+        // The refused change leaves the account with the PIN it had.
+        assertPinIs(PIN, "246813");
         // Only the confirmation field is typed again; the old PIN and the new PIN keep what was
         // typed before.
         typePin(page, "pay_modify_pay_pwd_etNewPwdConfirm", "246813");
         click(page, "pay_modify_pay_pwd_btnOk");
         assertEquals(":支付密码修改成功", dialog());
         confirmDialog();
-        assertEquals(0, results.got.get(0).code);
+        assertSucceededOnce(results);
+        // From here on the new PIN is the account's, and the old one is no longer taken.
+        assertPinIs("246813", PIN);
     }
 
     @Test
@@ -132,22 +175,20 @@
         click(send, "pay_send_mobile_verify_btnGetCode");
         // The get-code button disables itself once the code request has gone out.
         waitFor(() -> !view(send, "pay_send_mobile_verify_btnGetCode").isEnabled());
+        // Until the code is submitted the account still has another number, so the one read back
+        // at the end can only come from the confirmed change.
+        assertNoResult(results);
+        assertNotEquals("139****1111", shownMobile(accountInfoPage()));
         type(send, "pay_send_mobile_verify_etAuthCode", SMS_CODE);
         click(send, "pay_send_mobile_verify_btnOk");
         assertEquals(":认证手机号修改成功", dialog());
         confirmDialog();
-        assertEquals(0, results.got.get(0).code);
-
-        // myAccountInfo takes no callback; the page it opens loads the account details
-        // asynchronously.
-        PaySdk.myAccountInfo(host(), ACCT_ID);
-        MyAuthInfoPage info = next(MyAuthInfoPage.class);
-        TextView mobile = view(info, "pay_my_auth_info_mobileNum");
-        // The mobile number text stays empty until the account details arrive.
-        waitFor(() -> mobile.getText().length() > 0);
+        assertSucceededOnce(results);
+
+        MyAuthInfoPage info = accountInfoPage();
         // The masked number keeps the first three and the last four digits of 13900001111, so the
         // changed number is what the server now returns.
-        assertEquals("139****1111", mobile.getText().toString());
+        assertEquals("139****1111", shownMobile(info));
         // The id number is masked as well, keeping its first four and last two characters.
         assertEquals("1101************11", ((TextView) view(info, "pay_my_auth_info_paperNum")).getText().toString());
         assertEquals("未认证、远程认证", ((TextView) view(info, "pay_my_auth_info_authLevel")).getText().toString());
@@ -176,6 +217,10 @@
         click(input, "pay_input_new_pwd_btnOk");
         assertEquals("支付密码重置失败:打款金额不符", dialog());
         confirmDialog();
+        assertNoResult(results);
+        // This has to be asked before the amount is corrected: the second attempt sets the same
+        // new PIN and would hide one that the refused attempt had already stored.
+        assertPinIs(PIN, "246813");
 
         // Finishing the new PIN page returns to the verify page, which is still open, so the
         // amount can be corrected there and submitted again.
@@ -188,7 +233,8 @@
         click(again, "pay_input_new_pwd_btnOk");
         assertEquals(":支付密码重置成功", dialog());
         confirmDialog();
-        // The first result the caller received carries code 0.
-        assertEquals(0, results.got.get(0).code);
+        // The refused attempt and the accepted one together give the caller a single result.
+        assertSucceededOnce(results);
+        assertPinIs("246813", PIN);
     }
 }
